The in-progress local-migration component says several things twice or in a roundabout way. The INPROGRESS unit state is written separately for the query and for the base class, with only a comment asking that they agree. Loading NAS details packs a null check, a reflective type test, a reflective cast and the field assignment into one conditional expression. Cancel and force-complete each repeat the same argument pair. Please simplify this so each fact is stated once and the NAS decision reads plainly. Behaviour, public methods and results must stay exactly as they are.

The constructor passes MigrationBatchUnitState.INPROGRESS twice: once into LMMigrationBatchDomainCommonQueryBuilder and once as the last argument to the base constructor. The comment above the super call explains that the two must agree, so that the rows fetched and the state the base class works with match. That is a rule held up only by prose. Someone could change one literal, and the component would compile while querying for one state and working with another.

A constant next to MIGRATION_BATCH_TYPE is the natural home for that value, because the class already keeps its batch type there. Java allows a static field in the arguments of an explicit super call, so UNIT_STATE can be used in both positions. The explanation moves from the constructor to the constant, where it describes something the code now enforces. An instance field would not work, since instance state cannot be read before the super constructor has run.

The second awkward spot is loadNasMigrationDetails. It reads the row's status, then in one conditional expression checks it for null, asks NasDomainMigrationStatus.class whether it is assignable from the runtime class, casts through the class object, builds the details and assigns the field. The null check and the assignability check together spell out what instanceof does in a single operator. The class is named directly in the source, so nothing needs reflection: the type is known at compile time. A plain cast after the test is just as safe as the cast through the class object.

I want the decision separated from the assignment. A small private static method can take the row and return either the details or null, and the public method then logs entry and stores whatever comes back. The early return for a status that is not a NAS one reads better than a null at the far end of a wrapped conditional. It matters that the field is still assigned on every call, because that is what clears details left from an earlier row. I keep a comment saying so, since a later reader could be tempted to assign only when details exist.

Two rows show that the results stay put. Take a row whose domain is named vm-17 and whose status is a NasDomainMigrationStatus. Under the present lines the status is not null, the assignability check is true, and the field gets a NasMigrationDetails built from "vm-17" and that status. Under the new lines instanceof is true, the early return is skipped, and the same constructor gets the same two arguments. A subclass of NasDomainMigrationStatus goes the same way in both forms.

Now take a row whose updateDynamicInfo has not run, so its status is null. Today the null check short-circuits and the field becomes null. With the new lines instanceof is false for a null reference, so the helper returns null and the field becomes null too. A status of some other class also ends as null in both versions. In neither of these cases is the domain touched, which I want to preserve: a row without a NAS status must not start failing because its domain happens to be missing.

The third repetition is in cancelDomainMigration and forceCompleteDomainMigration. Each one calls the performer with MIGRATION_BATCH_TYPE and this, and the comment explaining why the component passes itself sits on only one of them. I route both through one private method that takes the operation as a BiConsumer and supplies the two arguments. The public methods then differ only in the operation they name, and the explanation covers both. This is a modest gain, but it keeps the two actions from drifting apart in the context they hand over.

For that helper I considered a flag choosing between cancelling and force-completing, but a boolean at the call site would say less than a method reference does. The references are bound to migrationBatchOperationPerformer when the public method runs, not when the component is constructed, so they use whichever performer is in the field at that moment, as the direct calls do. The BiConsumer is typed with this concrete class, so the performer methods receive an argument of the same static type as now. If either of them returns a value, it is ignored as it is today.

The public method names and signatures are untouched, which matters because pages probably bind to them by name. The new members are all private. The only supporting change is the import of BiConsumer beside the existing BiFunction import.

A test should pin down the NAS cases first: a NAS status gives details, then a null status on the next call clears them, and a status of another type clears them as well without asking the row for its domain. For the two actions, a mocked performer should see exactly one call to the matching method with MigrationBatchType.LM and the component itself, and no call to the other. The constructor needs little beyond checking that the component still works with INPROGRESS, since the two uses now share one constant.

@@ -28,6 +28,7 @@
 import com.syratec.sat.search.DataProvider;
 import com.syratec.util.Logger;
 
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import org.apache.log4j.Level;
@@ -48,6 +49,11 @@
 public class LMMigrationBatchInProgressDomainComponent extends MigrationBatchDomainComponent<LMMigrationBatchInProgressDomainSearchItem, LMMigrationBatchInProgressDomainSearchCriteria> {
     private static final Logger LOG_FACTORY = new Logger(LMMigrationBatchInProgressDomainComponent.class);
     private static final MigrationBatchType MIGRATION_BATCH_TYPE = MigrationBatchType.LM;
+    /**
+     * The one unit state this component lists. The query builder and the base class both take it
+     * from here, so the rows fetched and the state the base class works with always agree.
+     */
+    private static final MigrationBatchUnitState UNIT_STATE = MigrationBatchUnitState.INPROGRESS;
     /**
      * A per-instance sub-logger derived from the class-level logger using LOG_ID, so each log line
      * carries this instance's id.
@@ -75,12 +81,10 @@
     private BiFunction<DomainMigrationMsg.MigrationType, MigrationBatchUnitStateMonitor, MigrationBatchUnitMigrationStatusProviderListenerImpl> listenerFactory = MigrationBatchUnitMigrationStatusProviderListenerImpl::new;
 
     public LMMigrationBatchInProgressDomainComponent() {
-        // The same INPROGRESS state goes to the query builder and to the base class, so the rows
-        // fetched and the state the base class works with agree.
         super(new MigrationBatchDomainSearcher<>(
                         LMMigrationBatchInProgressDomainSearchItem::new,
-                        new LMMigrationBatchDomainCommonQueryBuilder(MigrationBatchUnitState.INPROGRESS)),
-                new LMMigrationBatchInProgressDomainSearchCriteria(), MigrationBatchUnitState.INPROGRESS);
+                        new LMMigrationBatchDomainCommonQueryBuilder(UNIT_STATE)),
+                new LMMigrationBatchInProgressDomainSearchCriteria(), UNIT_STATE);
     }
 
     @Create
@@ -113,24 +117,42 @@
 
     public void loadNasMigrationDetails(LMMigrationBatchInProgressDomainSearchItem item) {
         LOG.entering("loadNasMigrationDetails", item);
+
+        // Assigned on every call, so a row without NAS details clears those left from an earlier
+        // row.
+        nasMigrationDetails = createNasMigrationDetails(item);
+    }
+
+    /**
+     * Builds the details for a row whose status is a NasDomainMigrationStatus or a subclass, and
+     * returns null for any other status. A row whose updateDynamicInfo has not run has a null
+     * status and also gives null.
+     */
+    private static NasMigrationDetails createNasMigrationDetails(LMMigrationBatchInProgressDomainSearchItem item) {
         IDomainMigrationStatus status = item.getMigrationState();
 
-        // Details are built only when the row has a status whose runtime class is
-        // NasDomainMigrationStatus or a subclass. Any other status, or a null one, sets the field
-        // to null and clears details left from an earlier row. A row whose updateDynamicInfo has
-        // not run has a null status and also gets null.
-        nasMigrationDetails = status != null && NasDomainMigrationStatus.class.isAssignableFrom(status.getClass()) ?
-                new NasMigrationDetails(item.getDomain().getName(), NasDomainMigrationStatus.class.cast(status)) : null;
+        // A null status fails this test too. The domain is read only for a NAS status.
+        if (!(status instanceof NasDomainMigrationStatus)) {
+            return null;
+        }
+
+        return new NasMigrationDetails(item.getDomain().getName(), (NasDomainMigrationStatus) status);
     }
 
     public void cancelDomainMigration() {
-        // Passes this component itself along with the LM batch type, so the performer gets the
-        // batch and unit context from it.
-        migrationBatchOperationPerformer.cancelUnitMigration(MIGRATION_BATCH_TYPE, this);
+        performUnitOperation(migrationBatchOperationPerformer::cancelUnitMigration);
     }
 
     public void forceCompleteDomainMigration() {
-        migrationBatchOperationPerformer.forceCompleteUnitMigration(MIGRATION_BATCH_TYPE, this);
+        performUnitOperation(migrationBatchOperationPerformer::forceCompleteUnitMigration);
+    }
+
+    /**
+     * Runs an operation of the performer with the LM batch type and this component itself, so the
+     * performer gets the batch and unit context from it.
+     */
+    private void performUnitOperation(BiConsumer<MigrationBatchType, LMMigrationBatchInProgressDomainComponent> operation) {
+        operation.accept(MIGRATION_BATCH_TYPE, this);
     }
 
     @Override
